The zoning dialog can hand over something other than what its grid shows. When two fabrics without a VSAN ID sit on one switch and both are checked, unchecking one drops the switch altogether, although the other is still checked and Next stays enabled. When the user moves from a cluster with a known version to one whose version is not recognised, the earlier cluster's version is still reported. Whatever is handed over, and whether Next is enabled, must always match the rows marked on screen. An unrecognised version should give no version, as it already does on a first click.

The dialog keeps its selection in two forms. Each row has state properties, sevenModeSrcState, fabricState and clusterModeState, and those are what the user sees after a redraw. Beside them sits a second account: three boolean flags, a list of "true" and "false" strings, a set of switch keys shared by the checkbox listeners, the clusterVersion field and fcZoningDetails. Every listener updates both by hand, and the result is only right while the two agree.

They stop agreeing first in the fabric column. The key for a checked row is the switch IP, with a colon and the VSAN ID when there is one. A fabric with the Domain ID marker leaves the VSAN ID null, so its key is the IP alone. Two such fabrics on one switch therefore share a key, and a set cannot remember that two rows asked for it.

Take fabrics "f1 (Domain ID 1)" and "f2 (Domain ID 2)", both on 10.0.0.5. Checking both adds 10.0.0.5 twice, and the set holds it once. Unchecking f1 runs switches.remove with 10.0.0.5 and the set is empty. The string list goes from two "true" entries to one "true" and one "false", so it still contains "true" and Next stays enabled if the other two columns are chosen. The user sees f2 checked and presses Next with no switch in the details.

The second disagreement is in the cluster column. The listener walks a chain of contains checks from 8.2.0 to 8.3.2 and assigns clusterVersion on a hit, but there is no final branch. If nothing matches, the field keeps its earlier value, and setClusterVersion then writes that same value back.

With values: clicking a row whose destination is "svm1 (c1)</br>8.3.0" sets clusterVersion to 8.3.0. Clicking "svm2 (c2)</br>9.1.0" next moves the radio and sets the cluster pair to c2:svm2, but clusterVersion is still 8.3.0. The details then name one cluster and the version belongs to another. If the second row is clicked first, the version is null, so the result depends on the order of clicks.

I could patch each spot: count the rows behind each key, and clear the version before the chain. Both would work, but each adds another piece of bookkeeping that has to be kept in step with the rows. The rows already hold everything needed, since the IP, VSAN ID, destination, cluster name and SVM name are all read from them in the listeners. So I make the row states the only record and work out the rest from them after every click.

A click then does two things. It marks rows, and applySelection reads the marks back. For the two radio columns, markOnlyMatchingRows sets the state to "true" on rows whose value equals the clicked row's value and to "false" on all others, which is the exclusive choice the listeners make today. The null check on the row's value stays, because rows without a source or destination must never count as a match.

The checkbox column needs its own marking, since several fabrics may be checked together. markFabricRows changes only the rows with the clicked fabric name, so two switches reporting one name still go on and off together. Today the loop also calls update on the rows that do not match, although it leaves their state alone. I drop that redraw, because nothing about those rows has changed.

applySelection starts a new set of switch keys each time and adds one per checked row. In the example above, after f1 is unchecked the loop still meets f2 and adds 10.0.0.5, so the set holds that address. Unchecking f2 as well leaves an empty set and no marked fabric row, and Next goes off. The key keeps its present form, because the view and probably the server side rely on it.

For the version I turn the chain into a constant array searched in the same order, with null when nothing matches. The clicks above now give 8.3.0 and then null. Null is not a new value for the view, since a first click on an unmatched row already leaves clusterVersion null. How the version call treats null still has to be checked, but passing another cluster's version is worse in any case. I leave the set of known versions and the substring match as they are, because extending them is a separate decision.

Next is then decided by asking, for each of the three state properties, whether any row is marked. That replaces the flags and the string list, and it no longer depends on counting checks against unchecks. The order matters: today validateFCZoningButton runs before the rows are rewritten, which is harmless with flags but would read stale marks here. So it is called last in applySelection, after the marking is finished.

Filling the details on every click, rather than only when Next is pressed, is deliberate. getClusterVersion is public and one caller passes its result on to the version call, so it should be current as soon as a cluster row is chosen. Apart from setSwitches, which runs after every click, I call the detail setters and setClusterVersion only for marked rows, so a click in the fabric column before any cluster is chosen does not touch the version. The signatures of both public version methods stay as they are.

Several comments describe the old bookkeeping and have to follow: the header, the notes on the grid and clusterVersion fields, and those on the two version accessors. The accessor note matters most to a caller, because null now also means that the chosen cluster's version is not a known one.

Tests should pin down the sequences more than the single clicks. The first checks two fabrics without a VSAN ID on one switch, unchecks one, and expects the switch key to remain and Next to stay enabled; unchecking the other must empty the set and disable Next. The second goes from an 8.3.0 cluster to an unmatched one and expects null, then back again and expects 8.3.0. A third should confirm that fabrics with VSAN IDs 10 and 20 on one switch keep separate keys, so unchecking one leaves only the other.

@@ -4,9 +4,11 @@
  * details to the system details view. The grid's proxy makes no server call: it zips the
  * seven-mode systems, fabric names and SVM names into rows, taking the head of each list per row
  * and binding each name to a switch or cluster not yet used for it. Each column's renderer draws
- * its own radio or checkbox. On click, the listener rewrites the state property of every row and
- * commits the store, and the redraw shows the new selection. Next is enabled only once all three
- * columns have a selection; Next and Skip hide the dialog and hand off to the view.
+ * its own radio or checkbox. The state properties of the rows are the only record of the selection:
+ * a click marks or clears rows and commits the store, the redraw shows the new marks, and the
+ * zoning details, the cluster version and the Next button are then worked out from the marked rows.
+ * Next is enabled only once all three columns have a selection; Next and Skip hide the dialog and
+ * hand off to the view.
  */
 package com.soltevo.transition.gui.client.widget;
 
@@ -77,6 +79,11 @@
 	 */
 	private static final String CISCO_VSAN_ID = "VSAN ID";
 	private static final String BROCADE_DOMAIN_ID = "Domain ID";
+	/**
+	 * Versions searched for, in this order, in the destination text of the chosen cluster row.
+	 */
+	private static final String[] CLUSTER_VERSIONS = { "8.2.0", "8.2.1", "8.2.2", "8.2.3", "8.2.4",
+			"8.3.0", "8.3.1", "8.3.2" };
 	private final Button skip = new Button(messages.fcZoneSkipButton());
 	private final Button cancel = new Button(messages.fcZoneCancelButton());
 	private final Button next = new Button(messages.fcZoneNextButton());
@@ -94,26 +101,13 @@
 	private List<String> totalFabrics = new ArrayList<String>();
 	private Map<SystemDetails, List<String>> fabricMap = new HashMap<SystemDetails, List<String>>();
 	/**
-	 * Gets one "true" per check and, per uncheck, trades one "true" for a "false", so it contains
-	 * "true" while checks outnumber unchecks. Example: check A, check B gives [true, true];
-	 * uncheck A gives [true, false], so Next can stay enabled.
-	 */
-	private List<String> fabricSwitchRecordSelectedList = new ArrayList<String>();
-	/**
-	 * Each flag is set by its column's listener and read by validateFCZoningButton; the seven-mode
-	 * and cluster flags are only ever set to true.
-	 */
-	private boolean sevenModeRecordSelected = false;
-	private boolean fabricSwitchRecordSelected =  false;
-	private boolean clusterModeRecordSelected = false;
-	/**
-	 * Assigned in createFcZoningGrid before loading; the click listeners read its store to rewrite
-	 * every row.
+	 * Assigned in createFcZoningGrid before loading; each click marks rows in its store, and the
+	 * selection is read back from the same rows.
 	 */
 	private Grid<BeanModel> fcZoningGrid;
 	/**
-	 * Chosen from the clicked cluster row's destination text; Skip sets it to empty before the
-	 * report call.
+	 * Found in the marked cluster row's destination text, null when that text holds no known
+	 * version; Skip sets it to empty before the report call.
 	 */
 	private String clusterVersion;
 	/**
@@ -242,9 +236,6 @@
 
 	private ColumnModel getFcZoningColumnModel() {
 		List<ColumnConfig> columnConfigList = new ArrayList<ColumnConfig>();
-		// Shared by every fabric checkbox listener: one key per checked switch, "ip:vsanId" or the
-		// IP alone when the row has no VSAN ID, handed to fcZoningDetails after each change.
-		final Set<String> switches = new HashSet<String>();
 		// seven mode rendering
 		DefaultColumnConfig sevenModeSrcCol = new DefaultColumnConfig("sevenModeIp", textForSevenModeSrc.getHtml(),
 				100, Boolean.TRUE);
@@ -262,24 +253,8 @@
 				final String delims = "/";
 				sevenModeRadioButton.addListener(Events.OnClick, new Listener<FieldEvent>() {
 					public void handleEvent(FieldEvent fe) {
-						sevenModeRecordSelected = true;
-						validateFCZoningButton();
-						// Only the row whose sevenModeIp equals the clicked cell's value becomes
-						// true; updating and committing each model redraws the rows, unchecking
-						// the others.
-						List<BeanModel> beanModelList = fcZoningGrid.getStore().getModels();
-						for (BeanModel beanModelForFcZoningGrid : beanModelList) {
-							String sevenModeIp = beanModelForFcZoningGrid.get("sevenModeIp");
-							if (sevenModeIp != null && sevenModeIp.equals(model.get(property))) {
-								beanModelForFcZoningGrid.set("sevenModeSrcState", "true");
-								fcZoningDetails.setSevenModeSystem(sevenModeIp);
-							} else {
-								beanModelForFcZoningGrid.set("sevenModeSrcState", "false");
-							}
-							fcZoningGrid.getStore().update(beanModelForFcZoningGrid);
-							fcZoningGrid.getStore().commitChanges();
-						}
-
+						// property is the column id "sevenModeIp".
+						markOnlyMatchingRows(model, property, "sevenModeSrcState");
 					}
 				});
 				List<String> systemList = new ArrayList<String>();
@@ -358,43 +333,10 @@
 				final CheckBox fabricCheckBox = getCheckBox();
 				fabricCheckBox.addListener(Events.OnChange, new Listener<FieldEvent>() {
 					public void handleEvent(FieldEvent fe) {
-						// The flag and the true/false list are updated before validating, so Next
-						// reflects this change.
-						if (((CheckBox) fe.getSource()).getValue() == true) {
-							fabricSwitchRecordSelected = true;
-							fabricSwitchRecordSelectedList.add(String.valueOf(fabricSwitchRecordSelected));
-						} else {
-							fabricSwitchRecordSelected = false;
-							fabricSwitchRecordSelectedList.remove(String.valueOf(true));
-							fabricSwitchRecordSelectedList.add(String.valueOf(fabricSwitchRecordSelected));
-						}
-						validateFCZoningButton();
-						List<BeanModel> beanModelList = fcZoningGrid.getStore().getModels();
-						for (BeanModel beanModel : beanModelList) {
-							String fabric = beanModel.get("fabric");
-							String fabricVsanId = beanModel.get("fabricVsanId");
-							String fabricSwitchIp = beanModel.get("fabricIp");
-							// property is the column id "fabric", so every row with the clicked
-							// fabric name changes together; two switches reporting one fabric name
-							// are both checked and both keys added.
-							if (fabric != null && fabric.equals(model.get(property))) {
-								if (fabricSwitchRecordSelected) {
-									beanModel.set("fabricState", "true");
-									if (fabricVsanId != null)
-										switches.add(fabricSwitchIp + ":" + fabricVsanId);
-									else
-										switches.add(fabricSwitchIp);
-								} else {
-									beanModel.set("fabricState", "false");
-									// Builds the same key form that was added, so an uncheck
-									// removes what the matching check put in.
-									switches.remove(fabricVsanId != null ? fabricSwitchIp + ":" + fabricVsanId : fabricSwitchIp);
-								}
-							}
-							fcZoningGrid.getStore().update(beanModel);
-							fcZoningGrid.getStore().commitChanges();
-						}
-						fcZoningDetails.setSwitches(switches);
+						// property is the column id "fabric", so every row with the clicked
+						// fabric name changes together.
+						boolean checked = ((CheckBox) fe.getSource()).getValue() == true;
+						markFabricRows(model, property, checked);
 					}
 				});
 				// to maintain the state of check boxes in grid.
@@ -432,47 +374,9 @@
 				final Radio cModeRadioButton = getRadioButtonForClusterMode();
 				cModeRadioButton.addListener(Events.OnClick, new Listener<FieldEvent>() {
 					public void handleEvent(FieldEvent fe) {
-						clusterModeRecordSelected = true;
-						validateFCZoningButton();
-						// Same exclusive-selection scheme as the seven-mode column, keyed on
-						// clusterModeIp, which carries the cluster address so same-named SVMs on
-						// different clusters stay distinct.
-						List<BeanModel> beanModelList = fcZoningGrid.getStore().getModels();
-						for (BeanModel beanModel : beanModelList) {
-							String clusterModeDest = beanModel.get("clusterModeDest");
-							String clusterModeIp = beanModel.get("clusterModeIp");
-							if (clusterModeIp != null && clusterModeIp.equals(model.get(property))) {
-								String clusterName = beanModel.get("clusterName");
-								String vserverName = beanModel.get("clusterModeVServer");
-								beanModel.set("clusterModeState", "true");
-								// Picks the version by substring match in the destination text.
-								// Example: "svm1 (c1)</br>8.3.0" contains "8.3.0", so
-								// clusterVersion becomes "8.3.0"; text matching none of these
-								// keeps the previous value.
-								if (clusterModeDest.contains("8.2.0"))
-									clusterVersion = "8.2.0";
-								else if (clusterModeDest.contains("8.2.1"))
-									clusterVersion = "8.2.1";
-								else if (clusterModeDest.contains("8.2.2"))
-									clusterVersion = "8.2.2";
-								else if (clusterModeDest.contains("8.2.3"))
-									clusterVersion = "8.2.3";
-								else if (clusterModeDest.contains("8.2.4"))
-									clusterVersion = "8.2.4";
-								else if (clusterModeDest.contains("8.3.0"))
-									clusterVersion = "8.3.0";
-								else if (clusterModeDest.contains("8.3.1"))
-									clusterVersion = "8.3.1";
-								else if (clusterModeDest.contains("8.3.2"))
-									clusterVersion = "8.3.2";
-								setClusterVersion(clusterVersion);
-								fcZoningDetails.setClusterModeSystem(clusterName + ":" + vserverName);
-							} else {
-								beanModel.set("clusterModeState", "false");
-							}
-							fcZoningGrid.getStore().update(beanModel);
-							fcZoningGrid.getStore().commitChanges();
-						}
+						// property is the column id "clusterModeIp", which carries the cluster
+						// address so same-named SVMs on different clusters stay distinct.
+						markOnlyMatchingRows(model, property, "clusterModeState");
 					}
 				});
 				if (model.get("clusterModeState") != null) {
@@ -534,11 +438,112 @@
 		}
 	}
 
+	/**
+	 * Radio click: marks the rows whose value equals that of the clicked row and clears all others.
+	 */
+	private void markOnlyMatchingRows(BeanModel clickedRow, String property, String stateProperty) {
+		for (BeanModel row : fcZoningGrid.getStore().getModels()) {
+			setRowMarked(row, stateProperty, hasSameValue(row, clickedRow, property));
+		}
+		applySelection();
+	}
+
+	/**
+	 * Checkbox click: marks or clears the rows with the clicked fabric name and leaves the others
+	 * alone, so several fabrics can be checked at once.
+	 */
+	private void markFabricRows(BeanModel clickedRow, String property, boolean checked) {
+		for (BeanModel row : fcZoningGrid.getStore().getModels()) {
+			if (hasSameValue(row, clickedRow, property)) {
+				setRowMarked(row, "fabricState", checked);
+			}
+		}
+		applySelection();
+	}
+
+	/**
+	 * A row without a value never matches, so blank cells are never marked.
+	 */
+	private boolean hasSameValue(BeanModel row, BeanModel clickedRow, String property) {
+		String value = row.get(property);
+		return value != null && value.equals(clickedRow.get(property));
+	}
+
+	private void setRowMarked(BeanModel row, String stateProperty, boolean marked) {
+		row.set(stateProperty, String.valueOf(marked));
+		// Updating and committing redraws the row, which shows the new state.
+		fcZoningGrid.getStore().update(row);
+		fcZoningGrid.getStore().commitChanges();
+	}
+
+	private boolean isRowMarked(BeanModel row, String stateProperty) {
+		String state = row.get(stateProperty);
+		return Boolean.valueOf(state);
+	}
+
+	private boolean isAnyRowMarked(String stateProperty) {
+		for (BeanModel row : fcZoningGrid.getStore().getModels()) {
+			if (isRowMarked(row, stateProperty)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Works out the zoning details, the cluster version and the Next button from the marked rows.
+	 * The switch keys are collected afresh each time, so a key shared by two checked fabrics stays
+	 * until both are unchecked.
+	 */
+	private void applySelection() {
+		Set<String> switches = new HashSet<String>();
+		for (BeanModel row : fcZoningGrid.getStore().getModels()) {
+			if (isRowMarked(row, "sevenModeSrcState")) {
+				String sevenModeIp = row.get("sevenModeIp");
+				fcZoningDetails.setSevenModeSystem(sevenModeIp);
+			}
+			if (isRowMarked(row, "fabricState")) {
+				switches.add(getSwitchKey(row));
+			}
+			if (isRowMarked(row, "clusterModeState")) {
+				String clusterModeDest = row.get("clusterModeDest");
+				String clusterName = row.get("clusterName");
+				String vserverName = row.get("clusterModeVServer");
+				setClusterVersion(findClusterVersion(clusterModeDest));
+				fcZoningDetails.setClusterModeSystem(clusterName + ":" + vserverName);
+			}
+		}
+		fcZoningDetails.setSwitches(switches);
+		validateFCZoningButton();
+	}
+
+	/**
+	 * Gives "ip:vsanId", or the IP alone when the row has no VSAN ID.
+	 */
+	private String getSwitchKey(BeanModel row) {
+		String fabricSwitchIp = row.get("fabricIp");
+		String fabricVsanId = row.get("fabricVsanId");
+		return fabricVsanId != null ? fabricSwitchIp + ":" + fabricVsanId : fabricSwitchIp;
+	}
+
+	/**
+	 * Picks the version by substring match in the destination text. Example: "svm1 (c1)</br>8.3.0"
+	 * gives "8.3.0"; text matching none of the known versions gives null.
+	 */
+	private static String findClusterVersion(String clusterModeDest) {
+		for (String version : CLUSTER_VERSIONS) {
+			if (clusterModeDest.contains(version)) {
+				return version;
+			}
+		}
+		return null;
+	}
+
 	private void validateFCZoningButton() {
-		// Requires a seven-mode radio, at least one net-checked fabric and a cluster radio; since
-		// the other two flags stay true, only fabric unchecks can disable Next again.
-		if (sevenModeRecordSelected && fabricSwitchRecordSelectedList.contains("true")
-				&& clusterModeRecordSelected) {
+		// Requires a marked row in each column; a radio choice can only move to another row, so
+		// only fabric unchecks can disable Next again.
+		if (isAnyRowMarked("sevenModeSrcState") && isAnyRowMarked("fabricState")
+				&& isAnyRowMarked("clusterModeState")) {
 			next.enable();
 		} else {
 			next.disable();
@@ -710,14 +715,16 @@
 	}
 
 	/**
-	 * Holds the last version set by a cluster click, empty after Skip, and null before either.
+	 * Holds the version of the chosen cluster, or null when its version is not a known one; empty
+	 * after Skip, and null before either.
 	 */
 	public String getClusterVersion() {
 		return clusterVersion;
 	}
 
 	/**
-	 * Called by the cluster radio listener with the version it matched.
+	 * Called after each click while a cluster row is marked, with the version found for that row
+	 * or null.
 	 */
 	public void setClusterVersion(String clusterVersion) {
 		this.clusterVersion = clusterVersion;
